The "My" tab forgets what it has learned while it is alive. Its subscriptions last as long as the fragment, but whenever its view is rebuilt it redraws nickname, member type and avatar from the original arguments. So a membership opened after launch, a newer server avatar, or a picture the user just picked all disappear, and the tab shows stale data until another event arrives. The same happens when the system recreates the fragment from saved state. The tab should always show the latest user data and picked avatar it has received.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy, so it keeps receiving events for its whole lifetime, including while its view is torn down and rebuilt. The drawing is stateless, though. onViewCreated reads 'nickName', 'pic' and 'memberType' from getArguments() and hands them straight to setUserData. user_eventMsg passes the PersonalInfoBean fields to setUserData. selectedPics_eventMsg pushes the first picked path into setFace. None of these values is kept anywhere except in the widgets themselves. When the view is recreated, the widgets are new and the only source left is the arguments bundle, which still holds whatever was passed to newInstance at startup.

Here is an example. The arguments carry nickName "Lily", pic "a.jpg" and memberType 0. Later a UserMsg arrives with nickname "Lily", pic "b.jpg" and memberType 2. The tab correctly shows the label for type 2 and the b.jpg avatar. If the view is then rebuilt, onViewCreated calls setUserData with "a.jpg" and 0 again, and the label and avatar fall back to the old ones. A picked picture has the same problem: after the rebuild it is replaced by the arguments' pic, or by the default face if that pic is empty.

I want the fragment to own its current user data. I plan four fields next to mToken: mNickName, mPic and mMemberType, plus mSelectedFace for the locally picked picture path. setUserData becomes the single place where new user data is stored. It sets the three fields, clears mSelectedFace and then calls a new showUserData, which draws whatever is stored. onViewCreated stops reading nickname, pic and member type itself. It still takes mToken from the arguments and then calls showUserData. selectedPics_eventMsg stores the path in mSelectedFace before calling setFace with it.

Clearing mSelectedFace in setUserData is deliberate. A user event carries its own pic, which after an upload is probably the server copy of the very picture that was picked, and the server data should win from then on. In showUserData the picked picture takes priority. After it comes the default face for an empty mPic, and then the token-formatted server URL. This also avoids starting two Glide loads that would race for the same ImageView. The previous code only ever started one load per call, and I keep it that way.

The initial values move to onCreate, right after registering. That way the fields are filled before any view exists and before any event can arrive. If savedInstanceState holds our keys, the fields come from it. Otherwise they come from the arguments as before, and a missing memberType still reads as 0 through getInt. A new onSaveInstanceState writes the four values under "nickName", "pic", "memberType" and "selectedFace". I test containsKey("nickName") rather than only checking savedInstanceState for null, because a base class or the rigger library might probably put its own entries into that bundle. putString with a null nickname still creates the key, so a saved null name still restores correctly.

Another option is to write the new values back into getArguments(), since that bundle also survives recreation. But that quietly turns the creation contract into mutable state, and MainActivity still builds the bundle through newInstance, so it is cleaner to leave it untouched. I also considered unregistering in onDestroyView. That would only lose more events, which is the opposite of the goal, and the existing comment in onCreate explicitly chooses the whole-lifetime subscription.

Callers see no difference on a first launch. Given the same arguments, the first draw is identical: same label, the same default face for an empty pic, and the same getFormatPicUrl call with the token. mToken is still read from the arguments and not from saved state, so the token handling is unchanged. The comments about the argument contract and about picked pictures passing unformatted move with the code, so they stay true. A test should check several things. After a UserMsg, a rebuilt view shows the event's member label and not the arguments'. After a SlectedPicsMsg, a rebuilt view loads the picked path unformatted. A following UserMsg replaces that picked path with the formatted server URL. A fragment restored from saved state shows the saved values.

In the example above, the rebuild now shows type 2 and loads CodeString.getFormatPicUrl("b.jpg", token). If the user had picked "/sdcard/x.jpg" after that event, the rebuild loads "/sdcard/x.jpg" as it is, until the next UserMsg arrives.

@@ -56,6 +56,19 @@
      */
     private String mToken;
 
+    /**
+     * The latest user data received, kept so a recreated view shows it instead of the arguments.
+     */
+    private String mNickName;
+    private String mPic;
+    private int mMemberType;
+
+    /**
+     * Path of the picture picked through selectedPics_eventMsg, or null when the avatar comes
+     * from mPic.
+     */
+    private String mSelectedFace;
+
     public static MyFragment newInstance(Bundle bundle) {
         MyFragment fragment = new MyFragment();
         if (bundle != null) {
@@ -75,6 +88,23 @@
         // Registering in onCreate rather than onViewCreated makes the subscription span the
         // fragment's whole lifetime, not each view.
         EventBus.getDefault().register(this);
+        // The arguments must hold 'token', 'nickName', 'pic' and 'memberType'; a missing
+        // memberType reads as 0. Saved state, when present, holds the latest data instead.
+        Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey("nickName")
+                ? savedInstanceState : getArguments();
+        mNickName = bundle.getString("nickName");
+        mPic = bundle.getString("pic");
+        mMemberType = bundle.getInt("memberType");
+        mSelectedFace = bundle.getString("selectedFace");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nickName", mNickName);
+        outState.putString("pic", mPic);
+        outState.putInt("memberType", mMemberType);
+        outState.putString("selectedFace", mSelectedFace);
     }
 
     @Override
@@ -88,25 +118,39 @@
         view.findViewById(R.id.my_purchased_row_txt).setOnClickListener(this);
         view.findViewById(R.id.my_feedback_row_txt).setOnClickListener(this);
         view.findViewById(R.id.my_logout_btn).setOnClickListener(this);
-        Bundle bundle = getArguments();
-        mToken = bundle.getString("token");
-        // The arguments must hold 'token', 'nickName', 'pic' and 'memberType'; a missing
-        // memberType reads as 0.
-        setUserData(bundle.getString("nickName"), bundle.getString("pic"), bundle.getInt("memberType"));
-    }
-
+        mToken = getArguments().getString("token");
+        showUserData();
+    }
+
+    /**
+     * Stores new user data and draws it. A picked picture gives way to the avatar that comes with
+     * the new data.
+     */
     private void setUserData(String nickName, String pic, int memberType) {
-        nameTxt.setText(nickName);
+        mNickName = nickName;
+        mPic = pic;
+        mMemberType = memberType;
+        mSelectedFace = null;
+        showUserData();
+    }
+
+    /**
+     * Draws the stored user data onto the current views.
+     */
+    private void showUserData() {
+        nameTxt.setText(mNickName);
         // The label comes from PersonalInfoBean.getMemberTypeName for the numeric member type.
-        memberTxt.setText(PersonalInfoBean.getMemberTypeName(memberType));
-        // A null or empty pic shows the bundled default face, wrapped in CircleImageDrawable like
-        // loaded pictures.
-        if (TextUtils.isEmpty(pic)) {
+        memberTxt.setText(PersonalInfoBean.getMemberTypeName(mMemberType));
+        if (mSelectedFace != null) {
+            // Pictures picked through selectedPics_eventMsg are passed as they are.
+            setFace(mSelectedFace);
+        } else if (TextUtils.isEmpty(mPic)) {
+            // A null or empty pic shows the bundled default face, wrapped in CircleImageDrawable
+            // like loaded pictures.
             faceImg.setImageDrawable(new CircleImageDrawable(BitmapFactory.decodeResource(getResources(), R.mipmap.default_face)));
         } else {
-            // Server pictures need the token to form a URL; pictures picked through
-            // selectedPics_eventMsg are passed as they are.
-            setFace(CodeString.getFormatPicUrl(pic, mToken));
+            // Server pictures need the token to form a URL.
+            setFace(CodeString.getFormatPicUrl(mPic, mToken));
         }
     }
 
@@ -174,8 +218,10 @@
     public void selectedPics_eventMsg(SlectedPicsMsg msg) {
         // Only the first image is used, passed without the token; a missing or empty bucket is
         // ignored.
+        // The picked path is kept so a recreated view shows it until new user data arrives.
         if (msg.getImageBucket() != null && !msg.getImageBucket().getImageList().isEmpty()) {
-            setFace(msg.getImageBucket().getImageList().get(0));
+            mSelectedFace = msg.getImageBucket().getImageList().get(0);
+            setFace(mSelectedFace);
         }
     }
 
